The save and recall launchers each repeat the same routine of building an intent for a screen, filling it and starting it for a result. Only the target screen, the extras and the request code really differ, but that is hard to see, and a change to how these screens are started has to be made twice. State the shared routine once. Both launch methods must keep their signatures, extra keys, extra values and request codes.

Both launch methods have the same shape. Each gathers its values, constructs an Intent from the activity and a screen class, calls putExtra on it a few times, and ends with activity.startActivityForResult. The save method targets MrSaveSettingsActivity with REQUEST_SAVE_CURRENT_SETTINGS, and the recall method targets MrRecallSettingsActivity with REQUEST_MEMORY_RECALL_SETTINGS. The first and last steps are the same code with different arguments, and they sit at opposite ends of the block. To see which request code belongs to which screen, I have to read past all the extras in between.

I want one private function in the companion that owns the construction and the start, taking the activity, the target class, the request code and a block that fills the extras. Each launch method then names its screen and request code together on one line, with its own extras directly underneath. The block has Intent as its receiver, so the putExtra calls read as they do today without the variable in front.

Another option is passing the extras as a map or as key and value pairs. I reject that because the values are of mixed types: a boolean, two name strings and two settings objects. A generic container would lose the static types by which Kotlin picks the putExtra overload, and I would need casts or a type switch to get them back. With a block, every putExtra call keeps the argument type it has now, so the same overload is chosen. I type the target as Class<*>, which is all the Intent constructor needs and assumes nothing about the screen classes.

Order matters a little. In the save method both settings snapshots are made before the intent exists, and in the recall method the casts to Fps and VideoSize also come first. I leave those locals where they are, outside the block, so a failing cast still throws before any intent is built. The block runs immediately and exactly once, between construction and start, so the extras are in place when the screen launches. The parameter should not be called putExtras, since Intent already has members of that name and the call would be confusing; fillExtras avoids that.

Take a recall with isProjectInfoExists set to true, an fps named "A" and a video size named "B". Today the intent for MrRecallSettingsActivity carries is_project_info_exists as true, current_project_fps as "A" and current_resolution as "B", and starts under REQUEST_MEMORY_RECALL_SETTINGS. Afterwards the shared function builds the same intent, the block puts the same three extras in the same order, and the start uses the same code. A save likewise still carries camera_settings and common_settings and starts under REQUEST_SAVE_CURRENT_SETTINGS.

CinemaProActivity calls both methods statically from Java, so the @JvmStatic signatures stay untouched and the new function stays private. The notes about literal keys and about passing only names still hold, and they move along with the extras they describe. A test worth having would call each method with a recording activity and check the target component, the complete set of extras and the request code, because swapping two of those arguments between the methods is the likeliest mistake here.

@@ -24,17 +24,27 @@
  */
 class MrActivityLauncher {
     companion object {
+        /**
+         * Starts [target] for a result under [requestCode], with the extras that [fillExtras] puts
+         * into the intent.
+         */
+        private fun launchForResult(activity: Activity, target: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(activity, target)
+            intent.fillExtras()
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic fun launchSaveSettingsActivity(activity: Activity, userSettings: UserSettings) {
             val cameraSettings = MrCameraSettings.createCurrentSettings(userSettings)
             val cinemaSettings = CinemaSettings.getInstance()
             val commonSettings = MrCommonSettings.createCurrentSettings(cinemaSettings)
 
-            val intent = Intent(activity, MrSaveSettingsActivity::class.java)
-            // The extra keys are plain string literals, so whatever reads this intent must use
-            // exactly these names.
-            intent.putExtra("camera_settings", cameraSettings)
-            intent.putExtra("common_settings", commonSettings)
-            activity.startActivityForResult(intent, RequestCode.REQUEST_SAVE_CURRENT_SETTINGS)
+            launchForResult(activity, MrSaveSettingsActivity::class.java, RequestCode.REQUEST_SAVE_CURRENT_SETTINGS) {
+                // The extra keys are plain string literals, so whatever reads this intent must use
+                // exactly these names.
+                putExtra("camera_settings", cameraSettings)
+                putExtra("common_settings", commonSettings)
+            }
         }
 
         @JvmStatic fun launchRecallSettingsActivity(activity: Activity, userSettings: UserSettings, isProjectInfoExists: Boolean) {
@@ -42,12 +52,12 @@
             val fps = userSettings.get(UserSettingKey.FPS) as Fps
             val videoSize = userSettings.get(UserSettingKey.VIDEO_SIZE) as VideoSize
 
-            val intent = Intent(activity, MrRecallSettingsActivity::class.java)
-            intent.putExtra("is_project_info_exists", isProjectInfoExists)
-            // Only the name strings are passed, not the setting objects themselves.
-            intent.putExtra("current_project_fps", fps.name)
-            intent.putExtra("current_resolution", videoSize.name)
-            activity.startActivityForResult(intent, RequestCode.REQUEST_MEMORY_RECALL_SETTINGS)
+            launchForResult(activity, MrRecallSettingsActivity::class.java, RequestCode.REQUEST_MEMORY_RECALL_SETTINGS) {
+                putExtra("is_project_info_exists", isProjectInfoExists)
+                // Only the name strings are passed, not the setting objects themselves.
+                putExtra("current_project_fps", fps.name)
+                putExtra("current_resolution", videoSize.name)
+            }
         }
     }
 }
